The base activity already works out whether the device shows on-screen navigation keys at the bottom. It checks the system resources, the qemu.hw.mainkeys override and the brand-specific gesture settings. Then it throws the measured height away. Activities drawn edge to edge under ImmersionBar can put bottom buttons or bars under those keys, and no activity can learn the height. We want subclasses to be able to ask whether virtual keys are showing and how tall they are. They should also be able to push a bottom layout up by that height, once only, the same way the title bar is pushed down today.

The second half of onCreate decides whether virtual navigation keys are on screen. neededCheck becomes true only inside the branch where navigation_bar_height resolves to a nonzero resource id. That value comes from config_showNavigationBar, and a qemu.hw.mainkeys value of "1" or "0" can override it. state is true when the brand-specific setting reports gesture navigation. When neededCheck is true and state is false, the code calls res.getDimensionPixelSize(resourceId) and ignores the result. So the detection runs on every activity creation and gives nothing back. An activity that wants to keep its bottom controls clear of the keys has to repeat the whole brand and settings lookup itself.

The top of the screen already has this handled. setTitle reads status_bar_height and adds it to the view's top margin. It marks the view with the R.id.setTitle tag so repeated calls are harmless. The bottom has no counterpart. I want the same shape there: a stored height and a helper that adds it to a bottom margin.

The smallest sound step is to keep the value the code already measures. I will add a public int navigationBarHeight field. It is set to 0 just before the existing check and given the dimension inside the `if (neededCheck && !state)` branch. resourceId is always positive in that branch, because neededCheck can only become true under `resourceId > 0`. So the lookup is as safe as it is today. Resetting the field to 0 first makes its meaning plain: 0 means gesture navigation, no navigation bar, or a lookup that never set neededCheck. A public field fits how this class already exposes appContext, application and immersionBar to subclasses. A small hasNavigationBar() returning `navigationBarHeight > 0` gives callers a readable yes/no without comparing numbers themselves.

The helper, setBottom(View v), mirrors setTitle on purpose. It reads the layout params as MarginLayoutParams, like setTitle does. It adds navigationBarHeight to bottomMargin and leaves the left, top and right margins as they are. I considered a second view tag for the "already shifted" mark. That needs a new id resource, though, and this change touches only this class. Reusing R.id.setTitle is not an option either, because a view such as top_layout may already carry that tag for the top offset, and sharing the key would make one offset block the other. So I keep a private ArrayList<View> of the views already shifted and check contains() before applying the height. ArrayList and View are both imported already. The list is cleared in onDestroy, after the service unbind, so the activity does not hold its own views a moment longer than needed.

setBottom returns at once when navigationBarHeight is 0 or less. That way an activity can call it without checking anything first. On a gesture-navigation phone the view's layout params are not read or cast at all, and the view is not recorded. I also call v.setLayoutParams(ml) after changing the margins. setTitle does not do this and relies on being called before the first layout pass. A bottom bar, though, may well be adjusted after the content is already laid out, and without that call the new margin would not take effect until something else asked for a layout.

Two examples. Take a phone with visible three-button keys where navigation_bar_height resolves to 126 px and the settings key reads 0. Today the 126 is computed and dropped, and a bottom layout with a 0 px margin stays at 0 px, partly under the keys. With the change, navigationBarHeight is 126, hasNavigationBar() is true, and setBottom turns the 0 px bottom margin into 126 px. A second call on the same view leaves it at 126. Now take a phone whose Build.BRAND matches "XIAOMI" case-insensitively with force_fsg_nav_bar set to 1. state is true, so navigationBarHeight stays 0, and setBottom leaves the margin exactly as it was, the same as today.

There are limits I accept. The height is read once in onCreate. If the user switches between gesture and button navigation while the activity is alive, the stored value does not change until the activity is recreated. The resource used is navigation_bar_height, the bottom-bar dimension. In landscape, where some devices put the keys at the side, the bottom margin may be larger than needed. That matches the detection logic the code already has, and I am not widening its scope here.

Nothing existing changes behaviour. The status-bar handling, the initTitleBar logic, setTitle, the service binding in onStart and the unbind in onDestroy all stay as they are. Subclasses that override onDestroy probably call super.onDestroy(), since they rely on it for the unbind. Even if one does not, an uncleared list only lives as long as the activity. No caller's signature is touched, and setTitle keeps its name and public visibility, which matters because at least one activity overrides it.

A test should pin down three things. First, navigationBarHeight is 0 when the navigation bar is hidden for gestures and equals the dimension when keys are visible. Second, setBottom adds the height exactly once across repeated calls on the same view. Third, setBottom does nothing, and does not cast, when the height is 0. This third point can be checked with a view whose params are not MarginLayoutParams.

The header comment at the top of the class lists what the base does. I will extend it with one sentence about the recorded height and the bottom helper, so the summary stays complete.

@@ -3,7 +3,9 @@
  * application's list, sets up ImmersionBar status-bar styling and pushes the top_layout title bar
  * down by the status bar height. onStart binds BluetoothScanFLService while the application holds
  * no service reference, and onDestroy unbinds it. Helpers build the title bar, filter runtime
- * permissions and show a single-button AlertDialog that replaces any earlier one.
+ * permissions and show a single-button AlertDialog that replaces any earlier one. The height of
+ * visible virtual navigation keys is recorded in onCreate, and setBottom can raise a bottom layout
+ * above them once.
  */
 package com.fl.light.base;
 
@@ -50,6 +52,14 @@
    public TextView titleText, rightText;       //文本按钮
    public AlertDialog dialog;                         //构建Dialog对象
    public ImmersionBar immersionBar;
+   /**
+    * 底部虚拟按键（导航栏）高度，手势导航或无导航栏时为0
+    */
+   public int navigationBarHeight;
+   /**
+    * 已经加上导航栏高度的底部布局，避免重复累加
+    */
+   private final ArrayList<View> bottomOffsetViews = new ArrayList<>();
 
     /**
      * 防止系统改变字体大小导致布局错乱
@@ -137,8 +147,11 @@
             state = Settings.Global.getInt(getContentResolver(), navigationBarIsMin, 0) != 0;
         }
 
+        // Only visible virtual keys reserve space at the bottom. Gesture navigation, devices
+        // without a navigation bar and a lookup that never set neededCheck all leave it at 0.
+        navigationBarHeight = 0;
         if (neededCheck && !state) {// 有虚拟按键
-            res.getDimensionPixelSize(resourceId);
+            navigationBarHeight = res.getDimensionPixelSize(resourceId);
         }
         // init applies the ImmersionBar options configured above.
         immersionBar.init();
@@ -291,6 +304,8 @@
         if (serviceConnection != null){
             this.unbindService(serviceConnection);
         }
+        // Drop the remembered bottom layouts together with the activity.
+        bottomOffsetViews.clear();
     }
 
     /**
@@ -320,4 +335,34 @@
         v.setTag(R.id.setTitle,true);
     }
 
+    /**
+     * 底部是否显示虚拟按键
+     */
+    public final boolean hasNavigationBar() {
+        return navigationBarHeight > 0;
+    }
+
+    /**
+     * 设置底部Margin的高度，与虚拟按键（导航栏）一样高
+     */
+    public void setBottom(View v) {
+        // Nothing is reserved when the keys are hidden or absent, so the layout is left untouched.
+        if (navigationBarHeight <= 0) {
+            return;
+        }
+        // Views already shifted are remembered, so repeated calls do not add the height again.
+        if (bottomOffsetViews.contains(v)) {
+            return;
+        }
+        ViewGroup.LayoutParams mlp = v.getLayoutParams();
+        // As in setTitle, the layout params must be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams)mlp;
+        // For example, a 0px bottom margin with 126px virtual keys becomes 126px, and the left,
+        // top and right margins stay as they were.
+        ml.setMargins(ml.leftMargin, ml.topMargin, ml.rightMargin, ml.bottomMargin + navigationBarHeight);
+        // The layout may already have been laid out, so request a new pass with the new margin.
+        v.setLayoutParams(ml);
+        bottomOffsetViews.add(v);
+    }
+
 }
